A highlight reel index can only be asked for its first usable media path. A reel is usually cut from several source clips, and code that needs all of them, for thumbnails or to check which files a reel depends on, has to walk the raw item list and repeat the null-and-empty path checks itself. The index should also list each distinct usable source path once, in reel order, and say how many there are. It should return the items cut from a given path too. The first-path lookup must keep returning exactly what it returns today.

The index is a thin wrapper around an ordered list of items. It can be filled through addItem, which drops items that report isEmpty, or through readFromParcel, which takes the parcel's items without that check. Apart from the raw live list returned by getItems, the only question it answers about media is getFirstItem. That method walks the list and returns the media path of the first item that is non-null and whose path is neither null nor empty. If no item qualifies it returns an empty string.

That is enough for the callers that only want one representative file. A thumbnail is built from getFirstItem, and a job falls back to the first of its file paths when no index is present. Anything that needs every source file of the reel, or the segments taken from one file, gets no help. It has to iterate getItems and rebuild the nested null and empty checks that getFirstItem already makes. Those checks are the real rule for a usable media path in this class, and right now they exist only inside one method as three nested ifs.

What I want is a small media-oriented view of the index. It should give the distinct usable paths in order of first appearance and the number of them. For a given path it should give the items that reference it. All of these should use the same usability rule as getFirstItem, so the index never disagrees with itself about which items have a source.

The first step is to lift that rule into a private static helper, hasMediaPath. It returns true only for a non-null item whose getMediaPath is non-null and not empty. getFirstItem then reduces to a loop that returns the path of the first item passing the helper, and an empty string otherwise. The conditions and their order are the same: null item, then null path, then empty path. So its results do not change. The refactor only exists so the new methods cannot drift from it.

For the distinct path list I collect into a LinkedHashSet and copy the result into a new ArrayList. The set keeps insertion order, so the first path in the result is always the value getFirstItem would return, whenever there is one. A plain HashSet would lose reel order. A list with a contains check would work but is quadratic for no reason. The method returns a fresh copy rather than a view. getItems deliberately returns the live list so callers can mutate the index, but a derived list of paths has no sensible write-through meaning. A copy also keeps later changes to the index from showing up in a list a caller is holding.

The count method simply returns the size of that list. It stays separate from size() on purpose. size() counts items, including those without a usable path, while this counts sources. A reel built from one long clip can have many items but one path. Recomputing on each call is fine. These lists are short, and the class keeps no derived state elsewhere that would need invalidating when getItems is used to mutate it.

The per-path lookup returns a new list of the items whose path passes the helper and equals the argument, in list order. A null or empty argument returns an empty list straight away. Such a path can never match a usable item, and the early return avoids calling equals on null. Comparison is exact String equality with no normalisation of separators or case. The index does not interpret paths anywhere else, and guessing at file-system semantics here would be wrong on some devices.

An example with four items: A with path "/a.mp4", B with path "", C with path "/b.mp4", and D with path "/a.mp4". Today getFirstItem returns "/a.mp4", and nothing else can be asked. Afterwards getFirstItem still returns "/a.mp4". The distinct path list is "/a.mp4" then "/b.mp4", the path count is 2 while size() is 4, and the lookup for "/a.mp4" returns A and D in that order. A second example is an index holding only a null entry and an item whose path is null. getFirstItem returns "" before and after, the path list is empty, the count is 0, and any lookup returns an empty list.

One edge case is the difference between isEmpty on an item and having a usable path. The new methods filter only on the path, exactly as getFirstItem does. An item read from a parcel that would have been rejected by addItem for its timing still contributes its path. I keep it that way because filtering on isEmpty in one place and not the other would make getFirstItem and the path list disagree. Whether parcel-read items should be filtered is a separate question that the existing comment in readFromParcel already flags.

Nothing in the parcel format changes. writeToParcel and readFromParcel still write and read only the typed list, and the new methods are pure reads over it. equals and hashCode stay as they are, because no new state is added. The only imports needed are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The header comment currently says getFirstItem picks the first usable path. I extend it to mention the new path-based queries so it describes the whole class again.

Every use elsewhere keeps compiling and behaving the same. Callers use isEmpty, getItems, getFirstItem, addItem, writeToParcel and CREATOR, and none of those change signature or result. getFirstItem is the only existing method whose body changes, and only through the extracted helper.

Tests should pin getFirstItem to its current outputs for a leading null item, a leading null path, a leading empty path and an all-unusable list. The path list should keep first-appearance order, collapse duplicates, and start with the same value getFirstItem returns. The count should differ from size() when paths repeat or are missing. The lookup should return matching items in list order and an empty list for null, empty or unknown paths. Changing the returned path list should leave the index untouched.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of highlight reel items sent between processes as a Parcelable. Items come in
  * through addItem, which drops empty ones, or straight from a parcel. getFirstItem then picks the
- * first usable media path from the list.
+ * first usable media path from the list, getMediaPaths lists every distinct usable path in order of
+ * first appearance, and getItemsForMediaPath returns the items taken from one source.
  */
 package com.sydatra.frserviceinterface;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRHighlightReelIndex implements Parcelable {
 	private final List<FRHighlightReelIndexItem> mItemsList = new ArrayList<FRHighlightReelIndexItem>();
@@ -67,12 +70,35 @@
 		return mItemsList;
 	}
 	
+	/**
+	 * Returns the items whose media path equals the given path, in list order. Returns an empty
+	 * list when the path is null or empty or no item matches. The returned list is a copy.
+	 */
+	public List<FRHighlightReelIndexItem> getItemsForMediaPath(String path) {
+		List<FRHighlightReelIndexItem> result = new ArrayList<FRHighlightReelIndexItem>();
+		if (path == null || path.isEmpty())
+			return result;
+		for (FRHighlightReelIndexItem item : mItemsList) {
+			if (hasMediaPath(item) && path.equals(item.getMediaPath()))
+				result.add(item);
+		}
+		return result;
+	}
+	
 	public boolean isEmpty() {
 		return mItemsList.isEmpty();
 	}
 	
 	public int size() {
 		return mItemsList.size();
+	}
+	
+	/**
+	 * Returns the number of distinct usable media paths, which can be smaller than size() when
+	 * several items share a source or some items have no path.
+	 */
+	public int getMediaPathCount() {
+		return getMediaPaths().size();
 	}
 	
 	public void clear() {
@@ -85,12 +111,28 @@
 	 */
 	public String getFirstItem() {
 		for (FRHighlightReelIndexItem item : mItemsList) {
-			if (item != null)
-				if (item.getMediaPath() != null)
-					if (!item.getMediaPath().isEmpty())
-						return item.getMediaPath();
+			if (hasMediaPath(item))
+				return item.getMediaPath();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the distinct media paths of the non-null items whose path is neither null nor empty,
+	 * in the order they first appear. The first entry, if any, equals getFirstItem(). The returned
+	 * list is a copy.
+	 */
+	public List<String> getMediaPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (FRHighlightReelIndexItem item : mItemsList) {
+			if (hasMediaPath(item))
+				paths.add(item.getMediaPath());
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	private static boolean hasMediaPath(FRHighlightReelIndexItem item) {
+		return item != null && item.getMediaPath() != null && !item.getMediaPath().isEmpty();
 	}
 
 	@Override
